The application-approval step in the long small-class test finds the joiner's row by climbing up from the TextView that shows the joiner's nickname. When the nickname is not on the applicant page, or no agree button sits above it, the test dies with a NullPointerException or ClassCastException. It should instead fail with an assertion that says what was missing and shows the screen's text.

In secondAccountJoinsByIdSeesMembersAndQuits the owner opens ManageMembersActivity and switches the pager to page 1. Then `textView` looks up the joiner's nickname, and a `while` loop climbs `row.getParent()` until the current view holds `R.id.btn_apply_list_agree`. The loop assumes two things. The first is that the nickname is shown. If it is not, `textView` returns null and the first `row.findViewById` throws a NullPointerException. The second is that some ancestor holds an agree button. If none does, for example because the application never reached the owner's list or the row is laid out without that button, the climb goes past the decor view. The decor view's parent is not a View (probably the window's root implementation), so the `(View)` cast throws ClassCastException, or the next iteration gets a null parent. Neither failure says which step went wrong, and neither shows what the screen actually held.

Take the case where the joiner's application is missing, so the name "cjoin…" never appears. Today `row` is null and the test ends with a bare NPE at the loop line. Take a second case where the name is shown but no agree button exists. Today the climb reaches the decor view and ends with a ClassCastException. With the change, the first case fails with "no view shows <name>: <all text on the screen>", and the second fails with "no button beside <name>: …". When the row and button are both present, the result is the same as now. The climb stops at the first ancestor holding the button, and the test taps that button.

I could add a null check inline and bound the loop where it stands. But the logic (find the text, climb to the row, get a button by id) fits better in a private helper next to `textView` and `find`, the other view-tree walkers in this class. The helper takes the Activity rather than a root view, because `SocialSession.allText` is already called with each of these screens. That lets the failure message carry the screen text, in the same style as the `assertTrue(SocialSession.allText(...), ...)` checks elsewhere in the class. It uses `assertTrue` with a message, which the file already imports, so it needs no new import.

The climb's loop condition also checks `row.getParent() instanceof View`. At the decor view the loop stops instead of casting. Then the `findViewById` result decides the outcome: null gives a clear assertion failure. A button anywhere under the decor view stops the climb at the decor view at the latest, so stopping at the root never skips one. The caller's comment about climbing parents has to be rewritten to describe the helper, and it still explains why the last match in drawing order lands on the applicant page.

No assertion is loosened. The "已同意" toast check and everything after it stay as they are. The helper only turns crashes into explicit, descriptive failures on the same path.

@@ -78,11 +78,10 @@
         // once.
         pager.setCurrentItem(1, false);
         SocialSession.idle();
-        // textView returns the last match in drawing order, which is on the applicant page. The
-        // loop then climbs parents until it reaches the row that holds the agree button.
-        View row = textView(manage.getWindow().getDecorView(), joiner.bean.getN());
-        while (row.findViewById(R.id.btn_apply_list_agree) == null) row = (View) row.getParent();
-        View agree = row.findViewById(R.id.btn_apply_list_agree);
+        // textView returns the last match in drawing order, which is on the applicant page.
+        // buttonInRow climbs from it to the row holding the agree button, and fails with the
+        // screen's text when the joiner's name or the button is missing.
+        View agree = buttonInRow(manage, joiner.bean.getN(), R.id.btn_apply_list_agree);
         cn.edu.garmero.wordsnet_d.UserTap.tap(agree);
         SocialSession.idle();
         assertEquals("已同意", ShadowToast.getTextOfLatestToast());
@@ -203,6 +202,21 @@
         return hit;
     }
 
+    /**
+     * The view with the given id in the row that shows text. A missing text or button fails with
+     * the screen's text instead of a NullPointerException or a cast past the window's root.
+     */
+    private static View buttonInRow(android.app.Activity screen, String text, int id) {
+        View row = textView(screen.getWindow().getDecorView(), text);
+        assertTrue("no view shows " + text + ": " + SocialSession.allText(screen), row != null);
+        // Climb until the row holds the button. The decor view has no View parent, so the climb
+        // stops there rather than casting the window's root to a View.
+        while (row.findViewById(id) == null && row.getParent() instanceof View) row = (View) row.getParent();
+        View button = row.findViewById(id);
+        assertTrue("no button beside " + text + ": " + SocialSession.allText(screen), button != null);
+        return button;
+    }
+
     private static <T> T find(View v, Class<T> type) {
         // Depth-first search in child order, root included. It returns the first view of the type,
         // or null.
